The two option pair types nested in AccidentQuickDetailBean, AccidentTypeParamListBean and AccidentHappenSideParamListBean, each spell out the same ID and Name fields with the same four accessors. Nothing ties the copies together, so a change to one can silently miss the other, and code that only needs an ID and a Name has no common type to accept. The pair should be defined once and shared by both. Both type names must stay distinct and usable as they are today, the accessors must behave the same, and the comments should describe the resulting structure.

The two option pair types are the same class written twice. AccidentTypeParamListBean declares a private String ID, a private String Name and a getter and setter for each, and AccidentHappenSideParamListBean declares exactly that again, with the same spelling, parameter names and bodies. Even the comment on the second one admits it, saying that it has the same two String fields but is a separate type. That is duplication with no difference in behaviour behind it.

The cost is small but real. If someone changes how a pair holds its ID, or gives the pair some new property, they have to remember to do it in both places, and the compiler does not help if they forget. The two types also have only Object in common, so a helper that wants to read an ID and a Name from either has to be written twice or fall back on casts.

The simplest cure on paper is to drop one type and use the other for all the lists. InfoObjectTypeParamList already borrows AccidentTypeParamListBean in that way. I do not want to do that here, because the accident bulletin editing screen loops over both lists and names each element type in its loops. Removing either name, or changing the element type of a list getter, would break code that is correct today.

Making one type extend the other is the next idea, and it would compile. It would also say that a happen side option is a kind of accident type option, which is not true, and it would let one be passed by mistake where the other is meant. A neutral parent avoids both problems: the two types stay siblings, and neither can be assigned to the other, just as now. So I put the pair in a nested OptionPairBean and have both types extend it with empty bodies.

I make OptionPairBean abstract, because nobody should create a bare pair when every option belongs to one of the two named types. I also make it public, like the types that extend it, so that code in other packages can use it as a parameter type and so that anything finding the accessors by reflection gets them from a public class. The subclasses keep their implicit public no-argument constructors, so creating one with new works as before.

DetailsBean stays out of this. It has an ID too, but its setter takes an int, while the pair holds a String, and it has no reason to be treated as an option. The comment above the outer int ID already warns about that difference in type. The warning remains true, and I only reword it to say that the String ID now comes from OptionPairBean. I place the new type after DetailsBean, so the types the lists actually hold still come first.

For ordinary use nothing changes. Take an AccidentTypeParamListBean and call setID with "2" and setName with "Side". Today the setters write the two fields declared in that class, and getID and getName return "2" and "Side". With the shared parent, the same calls run the inherited setters, write the parent's fields, and return the same "2" and "Side". An AccidentHappenSideParamListBean given the same values behaves the same way, and each object has its own storage because the fields are instance fields. A pair that was never filled still returns null from both getters.

What does differ shows up only to code that inspects the classes. Calling getDeclaredFields on AccidentTypeParamListBean today lists ID and Name; afterwards those two belong to OptionPairBean and the subclass declares neither. The superclass of both types is OptionPairBean rather than Object. Looking up a public method such as getID by name on the subclass still finds it, since public inherited methods are included, although its declaring class is now the parent.

That matters because this bean is probably filled by a JSON mapper, given its capitalized field names. Mappers that work through accessors see the inherited ones, and the common field-based ones walk up to the superclass, so the keys ID and Name should still bind. The real trap would be a subclass that declares its own ID or Name: it would hide the parent's field, which is the one the accessors use, and some mappers reject a name that appears twice. I write that into the comment on OptionPairBean so that nobody restores the fields in a subclass. If the build shrinks or renames classes under rules that list these beans by exact name, those rules need checking so that they cover the new parent as well.

Identity semantics also carry over. The comment on AccidentTypeParamListBean today points out that equals and hashCode are not overridden, so two entries with equal values are still distinct. That remains so, and since it applies equally to both types, the remark belongs on the parent, where it is said once. Adding value equality while consolidating would be tempting but would alter lookups and set membership, so I leave it alone.

The other comments have to follow the structure. The header speaks of the three nested static types that the lists hold, which would be wrong once a fourth exists, so it now says three of them and explains what the fourth is for. The comment on the happen side type keeps its warning that a list of one type cannot be assigned where the other is expected, because generics still forbid it. It now adds that code which only reads pairs can accept a List<? extends OptionPairBean>.

A test should set and read back ID and Name on both subclasses, check that two instances do not share values, and confirm that two entries with equal contents are still unequal. The most valuable one runs a small JSON sample through whatever mapper the program uses, with one entry in each option list, and checks that both entries come back with their ID and Name filled. That is the only place where moving the fields to a parent could plausibly matter, and the compiler cannot check it.

@@ -2,9 +2,10 @@
  * Holds one accident record as a plain, mutable data holder: private fields, each with a getter
  * and a setter, and no logic, validation or derived values. Scalar fields cover codes, names,
  * dates kept as text, self and interested casualty counts, a loss amount, permission flags and
- * audit fields. List fields hold the three nested static types, which are equally plain holders
- * for option pairs and detail rows. Nothing here fills or reads those lists. Callers may set and
- * read fields in any order, and no accessor is synchronized.
+ * audit fields. List fields hold three of the nested static types, which are equally plain holders
+ * for option pairs and detail rows. The fourth, OptionPairBean, is the shared base of the two
+ * option pair types and is not itself the element type of any list. Nothing here fills or reads
+ * those lists. Callers may set and read fields in any order, and no accessor is synchronized.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
@@ -109,8 +110,9 @@
     private Object Attachments;
     private int State;
     /**
-     * This ID is an int, and DetailsBean also holds an int ID, but the two option pair types hold
-     * ID as a String. IDs therefore need conversion when moved between these types.
+     * This ID is an int, and DetailsBean also holds an int ID, but the two option pair types
+     * inherit a String ID from OptionPairBean. IDs therefore need conversion when moved between
+     * these types.
      */
     private int ID;
     /**
@@ -617,55 +619,18 @@
     }
 
     /**
-     * Holds one ID and Name pair, with ID as a String. It does not override equals or hashCode, so
-     * two entries with equal values are still distinct objects in lookups and set membership.
-     */
-    public static class AccidentTypeParamListBean {
-
-        private String ID;
-        private String Name;
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-    }
-
-    /**
-     * Has the same two String fields as AccidentTypeParamListBean but is a separate type. A list
-     * of one cannot be assigned where the other is expected without copying each entry.
-     */
-    public static class AccidentHappenSideParamListBean {
-
-        private String ID;
-        private String Name;
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
+     * One entry of AccidentTypeParamList or InfoObjectTypeParamList. It adds nothing to the
+     * inherited ID and Name pair, and exists as a type of its own because callers name it.
+     */
+    public static class AccidentTypeParamListBean extends OptionPairBean {
+    }
+
+    /**
+     * Inherits the same pair as AccidentTypeParamListBean but is a separate type. A list of one
+     * cannot be assigned where the other is expected without copying each entry. Code that only
+     * reads pairs can accept either list as a List&lt;? extends OptionPairBean&gt;.
+     */
+    public static class AccidentHappenSideParamListBean extends OptionPairBean {
     }
 
     /**
@@ -783,4 +748,32 @@
             this.ID = ID;
         }
     }
+
+    /**
+     * Holds one ID and Name pair, with ID as a String, for the option pair types that extend it.
+     * It does not override equals or hashCode, so two entries with equal values are still distinct
+     * objects in lookups and set membership. Subclasses must not declare an ID or Name of their
+     * own, because that field would hide the one these accessors read and write.
+     */
+    public abstract static class OptionPairBean {
+
+        private String ID;
+        private String Name;
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+    }
 }
